This menu layout puts twenty title buttons into seven sections, three per section, but that arithmetic lives only in a header comment and a hand-typed list of twenty near-identical constructor calls. Whoever creates the layout has to know on their own that pages must hold at least seven sections, or it fails with a bare index error. There is also no way to ask which section a given title sits in. The layout should be able to report how many sections it needs and where each title lands. Every button must keep exactly the placement it has today.

Today initLayout takes pages as sections, places one ActionButton, builds twenty three-sprite arrays named frames through frames20, and then writes out twenty ButtonGroup constructions by hand. Group k goes into sections[k / 3] with the (k+1)th frames array and buttonPositions[k], and every group passes 2 as its last argument. The header comment states the consequence: this class never sizes pages itself, so pages must already hold seven sections or sections[6] throws.

The weakness is that the number seven, and the rule behind it, exist only in prose. Nothing in the class can tell the code that creates it how many sections to prepare. Nothing can answer "which section holds title 10" except someone reading the hand-typed list. The factory just returns a new MenuLayoutSix(), so any sizing has to happen elsewhere, and that code currently has to hard-code seven on trust. The section index in each of the twenty lines is also typed by hand, so a slip in one of them would go unnoticed.

I want two small queries. One gives the required section count and one maps a zero-based title to its section. Both should rest on two named values: the number of titles and the number of titles per section. I make the queries static because they depend only on those constants, which lets the creating code ask before the layout exists or before initLayout runs. The required count is the ceiling of twenty over three, written as (TITLE_COUNT + TITLES_PER_SECTION - 1) / TITLES_PER_SECTION. That gives (20 + 2) / 3 = 7, which matches the seven sections the comments describe. The title lookup returns title / TITLES_PER_SECTION for titles 0 through 19, and -1 for anything outside that range. An out-of-range title is a question with no answer, not a programming error, and -1 lets a caller test for it cheaply.

The code offers another route. I could have initLayout size pages itself, since the header mentions setSectionCount. This class never calls it, though, and I do not want to guess its signature or change when and how pages is built. That would alter behaviour other screens may depend on. Exposing the count leaves the sizing decision with whoever makes the pages, and it gives them a number instead of a comment.

Once the lookup exists, initLayout should use it, or the two would drift apart again. I gather the twenty frames arrays into one SpriteFrame[][] in title order and build the groups in a loop over TITLE_COUNT. Each group uses sections[getSectionForTitle(k)], titleFrames[k], buttonPositions[k][0], buttonPositions[k][1] and 2. Those are the same arguments in the same order as the hand-written lines. The frames variables themselves stay, because the DiscSprites names differ per title and a loop cannot reach them.

One detail matters for keeping behaviour identical. The old array initializer assigns groups only after all twenty constructions succeed. If pages is short, the index error leaves groups as it was. If the loop filled groups in place, a failure would leave a half-built array in the field. So the loop fills a local array and assigns groups only at the end. The exception is still the same index error, raised at the first section that is missing, just as the initializer evaluated its elements in order.

Two examples make the mapping concrete. Title 10 today lands in sections[3] at 1073,917 with frames11. Under the new lines, getSectionForTitle(10) is 10 / 3 = 3, titleFrames[10] is frames11, and buttonPositions[10] is {1073, 917}, so it is unchanged. Title 19 today lands in sections[6] at 1026,915 with frames20. The lookup gives 19 / 3 = 6 and the same position and frames. getSectionForTitle(20) now returns -1 where the old comment spoke only of where a twenty-first title would go, and getSectionForTitle(-1) also returns -1.

The comments need mending along with this. The header should say that the required count can be asked of the class. The comment above the groups should describe the lookup-driven placement instead of a literal list, while keeping the worked examples for groups 10 and 19. Its remark about a twenty-first title landing in sections[6] no longer fits, because the lookup rejects index 20. I rewrite it so that adding a title means raising TITLE_COUNT, adding a frames array and a position, and sizing pages to the new required count.

I keep TITLES_PER_SECTION fixed at three and do not present it as an option to change. The positions are laid out as a left, middle and right row per section, so a different per-section number would scramble the screen. TITLE_COUNT must agree with the twenty entries in both titleFrames and buttonPositions. If it were raised without them, the loop would fail on titleFrames[k], which is the honest outcome.

A test should pin getRequiredSectionCount() to 7 and check that getSectionForTitle returns 0 for 0 and 2, 1 for 3, 3 for 10, and 6 for 18 and 19. It should return -1 for -1 and 20. The test should also build the layout with seven pages and compare each group's section, position and frames against the old literal mapping. With six pages it should confirm that the index error still occurs and that groups is left unassigned.

@@ -3,7 +3,8 @@
  * two. initLayout first places one ActionButton on MenuController.config. It then builds one
  * three-sprite set per title with a matching coordinate pair and puts group k into sections[k /
  * 3]. This class calls no setSectionCount, so pages must already hold at least seven sections, or
- * sections[6] fails with an index error.
+ * sections[6] fails with an index error. getRequiredSectionCount reports that number, and
+ * getSectionForTitle tells which section holds a given zero-based title.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     protected Button[] sections;
     protected int[][] buttonPositions;
     protected int[][] actionPositions;
+
+    /** Title buttons placed on each section; each section holds one left, middle, right row. */
+    protected static final int TITLES_PER_SECTION = 3;
+    /** Number of title buttons this layout places. */
+    protected static final int TITLE_COUNT = 20;
 
     protected void initLayout()
     {
@@ -49,6 +55,12 @@
         SpriteFrame[] frames18 = {DiscSprites.title18Normal, DiscSprites.title18Selected, DiscSprites.title18Selected};
         SpriteFrame[] frames19 = {DiscSprites.title19Normal, DiscSprites.title19Selected, DiscSprites.title19Selected};
         SpriteFrame[] frames20 = {DiscSprites.title20Normal, DiscSprites.title20Selected, DiscSprites.title20Selected};
+        // The sets in title order, so titleFrames[k] is the (k+1)th frames array.
+        SpriteFrame[][] titleFrames =
+        {
+            frames, frames2, frames3, frames4, frames5, frames6, frames7, frames8, frames9, frames10,
+            frames11, frames12, frames13, frames14, frames15, frames16, frames17, frames18, frames19, frames20
+        };
         // Listed six per line, that is two sections at a time. y stays between 893 and 920, while
         // x falls into three columns of about 637 to 721, 999 to 1073 and 1314 to 1404, so each
         // section repeats a left, middle, right row.
@@ -59,32 +71,38 @@
             {651, 918}, {999, 915}, {1314, 917}, {637, 910}, {1058, 915}, {1365, 915}, 
             {721, 920}, {1026, 915}
         };
-        // Group k, for k from 0 to 19, goes into sections[k / 3] with the (k+1)th frames array and
-        // buttonPositions[k]. Group 10 lands in sections[3] at 1073,917, and group 19 in
-        // sections[6] at 1026,915. A twenty-first title would also land in sections[6], since 20 /
-        // 3 is 6.
-        groups = new ButtonGroup[]
+        // Group k, for k from 0 to 19, goes into sections[getSectionForTitle(k)], that is
+        // sections[k / 3], with titleFrames[k] and buttonPositions[k]. Group 10 lands in
+        // sections[3] at 1073,917, and group 19 in sections[6] at 1026,915. Adding a title means
+        // raising TITLE_COUNT, adding its frames and position, and sizing pages to
+        // getRequiredSectionCount. groups is assigned only once every group is built.
+        ButtonGroup[] built = new ButtonGroup[TITLE_COUNT];
+        for (int k = 0; k < TITLE_COUNT; k++)
         {
-            new ButtonGroup(sections[0], frames, buttonPositions[0][0], buttonPositions[0][1], 2), 
-            new ButtonGroup(sections[0], frames2, buttonPositions[1][0], buttonPositions[1][1], 2), 
-            new ButtonGroup(sections[0], frames3, buttonPositions[2][0], buttonPositions[2][1], 2), 
-            new ButtonGroup(sections[1], frames4, buttonPositions[3][0], buttonPositions[3][1], 2), 
-            new ButtonGroup(sections[1], frames5, buttonPositions[4][0], buttonPositions[4][1], 2), 
-            new ButtonGroup(sections[1], frames6, buttonPositions[5][0], buttonPositions[5][1], 2), 
-            new ButtonGroup(sections[2], frames7, buttonPositions[6][0], buttonPositions[6][1], 2), 
-            new ButtonGroup(sections[2], frames8, buttonPositions[7][0], buttonPositions[7][1], 2), 
-            new ButtonGroup(sections[2], frames9, buttonPositions[8][0], buttonPositions[8][1], 2), 
-            new ButtonGroup(sections[3], frames10, buttonPositions[9][0], buttonPositions[9][1], 2), 
-            new ButtonGroup(sections[3], frames11, buttonPositions[10][0], buttonPositions[10][1], 2), 
-            new ButtonGroup(sections[3], frames12, buttonPositions[11][0], buttonPositions[11][1], 2), 
-            new ButtonGroup(sections[4], frames13, buttonPositions[12][0], buttonPositions[12][1], 2), 
-            new ButtonGroup(sections[4], frames14, buttonPositions[13][0], buttonPositions[13][1], 2), 
-            new ButtonGroup(sections[4], frames15, buttonPositions[14][0], buttonPositions[14][1], 2), 
-            new ButtonGroup(sections[5], frames16, buttonPositions[15][0], buttonPositions[15][1], 2), 
-            new ButtonGroup(sections[5], frames17, buttonPositions[16][0], buttonPositions[16][1], 2), 
-            new ButtonGroup(sections[5], frames18, buttonPositions[17][0], buttonPositions[17][1], 2), 
-            new ButtonGroup(sections[6], frames19, buttonPositions[18][0], buttonPositions[18][1], 2), 
-            new ButtonGroup(sections[6], frames20, buttonPositions[19][0], buttonPositions[19][1], 2)
-        };
+            built[k] = new ButtonGroup(sections[getSectionForTitle(k)], titleFrames[k], buttonPositions[k][0], buttonPositions[k][1], 2);
+        }
+        groups = built;
+    }
+
+    /**
+     * Returns the number of sections initLayout fills, so the caller can size pages before it
+     * runs.
+     */
+    public static int getRequiredSectionCount()
+    {
+        return (TITLE_COUNT + TITLES_PER_SECTION - 1) / TITLES_PER_SECTION;
+    }
+
+    /**
+     * Returns the index of the section that holds the given zero-based title, or -1 when the
+     * layout has no such title.
+     */
+    public static int getSectionForTitle(int title)
+    {
+        if (title < 0 || title >= TITLE_COUNT)
+        {
+            return -1;
+        }
+        return title / TITLES_PER_SECTION;
     }
 }
